Two configuration activations that reach the same server at once can corrupt each other. Both use the one shared domain listener registry, so observers can be working for one request while recording against the other, and merged changes can be lost. Simultaneous first listener registrations can also lose a listener.

Domain activations must take effect one after another, and an XML rescan or resynchronisation must not land in the middle of one. Account and policy updates sent through activate should not have to wait. Results for a single caller stay as they are. The logged activation timings should cover the domain work alone, not waiting or other types.

The domain branch of activate works on state that outlives the call. It fetches one Observable from the static listenerManagers map, sets the root object and the root change on it, and some lines later calls notifyObservers with the diffs. Nothing stops a second thread from doing the same on the same Observable in between. ConfigurationManager calls activate and ConfigurationUtility calls resynchronizeConfigurations, which itself calls activate, so there is more than one way in.

Suppose request A sets its change as the root change, then request B sets its own, and then A notifies. The observers handling A's diffs now find B's change on the Observable. They probably record what they activated there, so A's caller gets a change that looks untouched and B's caller gets one describing work it never asked for. Neither call throws, so nothing in the log would point at it.

The merge has a similar hole. When no before type is supplied, the base is the current domain descriptor, read at the start of the branch, and the new domain is only handed to loadConfigurations at the end. Take a base with neither x nor y, A bringing {"x": v} and B bringing {"y": w}. Under the present lines both can read the base before either has loaded, so A produces a domain with x only and B one with y only, and whichever loads last wins. If that is B, x is gone from the configuration although A reported success.

With domain activations one at a time, B starts reading only after A has loaded its result. Provided loadConfigurationIfChanged refreshes that descriptor, which its name suggests but which I still have to check, B's base already holds x and its merged domain holds both x and y. A base that the caller passes in is a different matter: it is used as given, as today, and keeping that current remains the caller's job.

So the lock has to span everything from choosing the base to the reload. Guarding only the stretch from setRootObject to notifyObservers would cure the mixed-up change but leave the lost update. It would also let the pending check compare against a runtime domain that another request is busy altering, and let the XML writes finish in a different order from the reloads.

I considered taking the lock around the whole loop in activate, which is the smallest step. Accounts and policies do not touch the Observable, though; their branches hand the type to the security utilities and write the XML. A password update should not sit behind a domain activation whose observers may be deploying applications. Each type is already handled on its own inside the loop, with a failure logged and the next type tried, so a lock per domain type fits how the method behaves.

That scope is awkward to express in the existing branch, which is some seventy lines deep inside a loop, a try and an if. I prefer to move the domain work into its own method, activateDomain, which takes the lock on entry and releases it in a finally. Any exception still travels to the catch in the loop, is logged there and leaves the type out of the result map, and the lock is free by then. The steps inside keep their order, and the merged domain still replaces the entry in the map the caller passed.

The lock is static because the map it protects is static; an instance lock would only be right as long as everybody goes through the singleton. It needs to be reentrant, because resynchronizeConfigurations should hold it across both of its steps, the activation and the file rescan, and each step takes it again for itself. A plain synchronized block on a private object would do the same job, but an explicit ReentrantLock beside the map makes the rule easier to find.

The public loadConfigurations takes the lock too. It runs fileMonitorTask, which rescans the runtime XML files, and an activation may be writing one of those files or be halfway through reloading. An exception there is still logged and turned into false, including the one raised when startService has not yet built the task, since the call stays inside the try.

Listener registration is the other half of the shared state. addDomainListener looks up the Observable, finds none, creates one and puts it. Two threads doing that together each create one, the second put replaces the first, and the listener added to the first is never notified. Server, DomainAdminServer and DomainApplicationManagementService all register listeners, and the last one also removes them, so I do not want to rely on them sharing a thread. A ConcurrentMap with putIfAbsent settles it: whoever loses the race adds to the Observable already in the map.

I deliberately do not take the activation lock for registration. An observer may well cause new listeners to be registered while it is being notified, perhaps on another thread it waits for, and a lock there could then hang the activation. Whether Observable itself copes with add during notifyObservers is up to that class and is not altered by this. For the same reason it has to be checked that no observer waits on another thread that itself activates a domain, because that thread would now wait for the lock.

Timing needs a small decision. startTime is taken today at the top of activate, so if an account type comes first and takes 200 ms and the domain phase then takes 300 ms, the first perf entry reads 500. With a lock in play it would also swallow the wait: 4000 ms of waiting plus 300 ms of work would read 4300. Taking the start inside activateDomain once the lock is held gives 300 in both cases, which is what somebody reading that entry wants. The second entry still measures from the first one when that was logged, and from the start when it was not.

I am leaving a few things alone. A null timestamp map still becomes 0 at the point of the write, evaluated where it is now, after the observers have run. The domain passed to fillDefault and to the change detector keeps its declared type of JeusBindingInterface, so the same overloads are chosen as before. A domain activated with no listener registered still fails on the missing Observable and is logged as now.

A test should run two domain activations with an observer that blocks on a latch in the first, and assert that the second's observers are not called until the latch opens and that each returned change describes only its own request. A second test merges {"x": v} and {"y": w} from two threads with no before types and expects both in the result. A third activates an account type while a domain observer is blocked and expects it to finish. One more makes an observer throw and checks that a later activation still gets through, which pins the release in the finally.

@@ -4,6 +4,7 @@
  * that against the new domain, notifies the registered observers, records whether changes are
  * pending, writes the XML when this host differs from the DAS host, and reloads the runtime
  * configuration. Account and policy types go to the security utilities and are then written.
+ * Domain activations run one at a time, and loadConfigurations waits for a running one.
  * Listeners live in a static map shared through the singleton, and startService must run before
  * loadConfigurations, because it builds the file monitor task that loadConfigurations runs.
  */
@@ -14,6 +15,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 
 import javax.management.InstanceAlreadyExistsException;
@@ -69,13 +73,20 @@
     private static final ConfigurationManagerAgentService instance =
             new ConfigurationManagerAgentService();
     /**
-     * Plain HashMap keyed by configuration type, with no synchronization. In this class only
-     * addDomainListener creates an entry, and only for the domain type. activate reads the domain
-     * entry from here, so a domain listener must have been added before a domain type is
-     * activated.
-     */
-    private static final Map<ConfigurationType, Observable> listenerManagers =
-            new HashMap<>();
+     * Keyed by configuration type; concurrent, because listeners may be added and removed while
+     * another thread activates. In this class only addDomainListener creates an entry, and only
+     * for the domain type. activateDomain reads the domain entry from here, so a domain listener
+     * must have been added before a domain type is activated.
+     */
+    private static final ConcurrentMap<ConfigurationType, Observable> listenerManagers =
+            new ConcurrentHashMap<>();
+    /**
+     * Held for a whole domain activation and for the rescan of the XML files. The domain
+     * Observable carries the root object and root change of the running activation, so only one
+     * activation may use it at a time. Not taken for adding or removing listeners, because an
+     * observer may cause that while it is being notified.
+     */
+    private static final ReentrantLock domainActivationLock = new ReentrantLock();
     /**
      * Null until startService builds it from the runtime XML paths.
      */
@@ -133,10 +144,14 @@
     public static void addDomainListener(Observer listener) {
         Observable observable = listenerManagers.get(ConfigurationType.DOMAIN_TYPE);
 
-        // The domain Observable is created lazily on the first listener added.
+        // The domain Observable is created lazily on the first listener added. When two threads
+        // get here together, both use the one that reached the map first.
         if (observable == null) {
-            observable = new Observable();
-            listenerManagers.put(ConfigurationType.DOMAIN_TYPE, observable);
+            Observable created = new Observable();
+            observable = listenerManagers.putIfAbsent(ConfigurationType.DOMAIN_TYPE, created);
+            if (observable == null) {
+                observable = created;
+            }
         }
 
         observable.add(listener);
@@ -214,11 +229,6 @@
                                                                 Map<ConfigurationType, List<String>> queryList,
                                                                 Map<ConfigurationType, Long> xmlFileLMTs,
                                                                 Map<String, Object> changes) {
-        // startTime is moved forward after each logged phase, so each perf entry measures only the
-        // time since the previous one.
-        long startTime = System.currentTimeMillis();
-        long currentTime = startTime;
-
         // Types whose activation throws are left out of this map.
         Map<ConfigurationType, ConfigurationChange> resultChangeMap = new HashMap<ConfigurationType, ConfigurationChange>();
 
@@ -226,78 +236,7 @@
             ConfigurationChange change = new ConfigurationChange(type.toString());
             try {
                 if (type.isDomainType()) {
-                    // A null beforeRootTypes map, or one with no entry for the type, falls back to
-                    // the current domain descriptor below.
-                    DomainType baseDomainType = beforeRootTypes == null ? null : (DomainType) beforeRootTypes.get(type);
-
-                    //When baseDomainType is null, the current domain descriptor is used as the base
-                    if (baseDomainType == null) {
-                        baseDomainType = JEUSConfigurationRoot.getInstance().getDomainDescriptor().getDomainType();
-                    }
-
-                    if (changes != null) {
-                        if (logger.isLoggable(Level.FINE))
-                            logger.fine("merge changes to base domain type: " + changes);
-                        DomainType mergedDomainType = mergeDiffs(baseDomainType, changes);
-                        new EmptyElementCleaner().clean(mergedDomainType, "");
-                        // Replaces the entry in the caller's map, so the diff, write and reload
-                        // below all use the merged domain.
-                        afterRootTypes.put(type, mergedDomainType);
-                    }
-
-                    // Observers receive this editable runtime domain as their root object and
-                    // apply their changes to it.
-                    DomainType resultDomainType = JEUSConfigurationRoot.getInstance().getRuntimeDomainDescriptor().getEditableDomainType();
-                    // Cloned before fillDefault runs, so the pending check compares the new domain
-                    // without the filled-in defaults.
-                    DomainType editingDomainType = ((DomainType) afterRootTypes.get(type)).cloneDomainType();
-                    Observable observable = listenerManagers.get(type);
-
-                    observable.setRootObject(resultDomainType);
-                    observable.setRootChange(change);
-
-                    // Both sides get defaults before diffing, so an element left out on one side
-                    // and set to its default on the other is not reported as a change.
-                    XmlUtils.fillDefault(baseDomainType);
-                    XmlUtils.fillDefault(afterRootTypes.get(type));
-
-                    // Diffs start at the root query "" and are limited to the queries of
-                    // registered observers; the result is keyed by query string.
-                    Map<String, Diff> diffs =
-                            ConfigurationChangeDetector.process(baseDomainType, afterRootTypes.get(type),
-                                    "", ObserverList.getObserverQueries());
-
-                    observable.notifyObservers(diffs);
-
-                    change.setValues(baseDomainType, afterRootTypes.get(type), resultDomainType);
-
-                    // Pending when the new domain still differs from the runtime domain after the
-                    // observers ran, i.e. some change was not applied at runtime.
-                    boolean hasPending = !ConfigurationManager.sameConfigWithXml(editingDomainType,
-                            JEUSConfigurationRoot.getInstance().getRuntimeDomainDescriptor().getDomainType());
-                    Server.getInstance().setHasPending(hasPending);
-                    change.setHasPending(hasPending);
-
-                    // Port information is returned only when one of this type's queries touches
-                    // this server's listeners.
-                    change.setListenerInfos(getListenerInfos((queryList == null ? null : queryList.get(type))));
-
-                    if (perfLogger.isLoggable(JeusMessage_Configuration._707_LEVEL)) {
-                        currentTime = System.currentTimeMillis();
-                        perfLogger.log(JeusMessage_Configuration._707_LEVEL, JeusMessage_Configuration._707, currentTime - startTime);
-                        startTime = currentTime;
-                    }
-
-                    // A timestamp of 0 is used when none were supplied, which makes writeXml skip
-                    // the write.
-                    writeXml(type, afterRootTypes.get(type), xmlFileLMTs == null ? 0 : xmlFileLMTs.get(type));
-                    loadConfigurations((DomainType) afterRootTypes.get(type));
-
-                    if (perfLogger.isLoggable(JeusMessage_Configuration._708_LEVEL)) {
-                        currentTime = System.currentTimeMillis();
-                        perfLogger.log(JeusMessage_Configuration._708_LEVEL, JeusMessage_Configuration._708, currentTime - startTime);
-                        startTime = currentTime;
-                    }
+                    activateDomain(type, change, beforeRootTypes, afterRootTypes, queryList, xmlFileLMTs, changes);
                 } else if (type.isAccountType()) {
                     // Accounts skip diffing and observers: they are set on the security domain and
                     // marked activated directly.
@@ -359,6 +298,90 @@
         }
 
         return merged;
+    }
+
+    /**
+     * Activates one domain type under domainActivationLock, from choosing the base domain to the
+     * reload, and records the outcome in the given change.
+     */
+    private void activateDomain(ConfigurationType type, ConfigurationChange change,
+                                Map<ConfigurationType, JeusBindingInterface> beforeRootTypes,
+                                Map<ConfigurationType, JeusBindingInterface> afterRootTypes,
+                                Map<ConfigurationType, List<String>> queryList,
+                                Map<ConfigurationType, Long> xmlFileLMTs,
+                                Map<String, Object> changes) throws Exception {
+        domainActivationLock.lock();
+        try {
+            // Taken with the lock held, so the perf entries leave out the time spent waiting.
+            long startTime = System.currentTimeMillis();
+
+            // Without a before type the current domain descriptor is the base. It is read under
+            // the lock, so that it is not read while another activation is still running.
+            DomainType baseDomainType = beforeRootTypes == null ? null : (DomainType) beforeRootTypes.get(type);
+            if (baseDomainType == null) {
+                baseDomainType = JEUSConfigurationRoot.getInstance().getDomainDescriptor().getDomainType();
+            }
+
+            if (changes != null) {
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("merge changes to base domain type: " + changes);
+                DomainType mergedDomainType = mergeDiffs(baseDomainType, changes);
+                new EmptyElementCleaner().clean(mergedDomainType, "");
+                // Replaces the entry in the caller's map, so the steps below use the merged domain.
+                afterRootTypes.put(type, mergedDomainType);
+            }
+            JeusBindingInterface newDomainType = afterRootTypes.get(type);
+
+            // Observers receive this editable runtime domain as their root object and apply their
+            // changes to it.
+            DomainType resultDomainType = JEUSConfigurationRoot.getInstance().getRuntimeDomainDescriptor().getEditableDomainType();
+            // Cloned before fillDefault runs, so the pending check compares the new domain without
+            // the filled-in defaults.
+            DomainType editingDomainType = ((DomainType) newDomainType).cloneDomainType();
+            Observable observable = listenerManagers.get(type);
+            observable.setRootObject(resultDomainType);
+            observable.setRootChange(change);
+
+            // Both sides get defaults before diffing, so an element left out on one side and set to
+            // its default on the other is not reported as a change.
+            XmlUtils.fillDefault(baseDomainType);
+            XmlUtils.fillDefault(newDomainType);
+
+            // Diffs start at the root query "" and are limited to the queries of registered
+            // observers; the result is keyed by query string.
+            Map<String, Diff> diffs = ConfigurationChangeDetector.process(baseDomainType, newDomainType,
+                    "", ObserverList.getObserverQueries());
+            observable.notifyObservers(diffs);
+            change.setValues(baseDomainType, newDomainType, resultDomainType);
+
+            // Pending when the new domain still differs from the runtime domain after the observers
+            // ran, i.e. some change was not applied at runtime.
+            boolean hasPending = !ConfigurationManager.sameConfigWithXml(editingDomainType,
+                    JEUSConfigurationRoot.getInstance().getRuntimeDomainDescriptor().getDomainType());
+            Server.getInstance().setHasPending(hasPending);
+            change.setHasPending(hasPending);
+
+            // Port information is returned only when one of this type's queries touches this
+            // server's listeners.
+            change.setListenerInfos(getListenerInfos((queryList == null ? null : queryList.get(type))));
+
+            if (perfLogger.isLoggable(JeusMessage_Configuration._707_LEVEL)) {
+                long currentTime = System.currentTimeMillis();
+                perfLogger.log(JeusMessage_Configuration._707_LEVEL, JeusMessage_Configuration._707, currentTime - startTime);
+                // Moved forward, so the next entry measures only the write and the reload.
+                startTime = currentTime;
+            }
+
+            // A timestamp of 0 is used when none were supplied, which makes writeXml skip the write.
+            writeXml(type, newDomainType, xmlFileLMTs == null ? 0 : xmlFileLMTs.get(type));
+            loadConfigurations((DomainType) newDomainType);
+
+            if (perfLogger.isLoggable(JeusMessage_Configuration._708_LEVEL)) {
+                perfLogger.log(JeusMessage_Configuration._708_LEVEL, JeusMessage_Configuration._708, System.currentTimeMillis() - startTime);
+            }
+        } finally {
+            domainActivationLock.unlock();
+        }
     }
 
     private void writeXml(ConfigurationType type, JeusBindingInterface configType, long xmlFileLMT) throws Exception {
@@ -452,12 +475,16 @@
 
     @Override
     public boolean loadConfigurations() {
+        // Keeps the rescan out of the middle of a domain activation on another thread.
+        domainActivationLock.lock();
         try {
             // Rescans the monitored runtime XML files; any exception results in false.
             fileMonitorTask.run();
         } catch (Exception e) {
             logger.log("failed to reload xmls." + e);
             return false;
+        } finally {
+            domainActivationLock.unlock();
         }
 
         return true;
@@ -473,8 +500,14 @@
                                             Map<ConfigurationType, JeusBindingInterface> afterRootTypes) {
         // No queries or timestamps are passed, so no listener info is gathered and writeXml never
         // writes; the file rescan follows activation.
-        activate(beforeRootTypes, afterRootTypes, null);
-        loadConfigurations();
+        // The lock is held across both steps, so no other domain activation comes between them.
+        domainActivationLock.lock();
+        try {
+            activate(beforeRootTypes, afterRootTypes, null);
+            loadConfigurations();
+        } finally {
+            domainActivationLock.unlock();
+        }
     }
 
     /**
